The clock time at the end of a contact's location is wrong whenever the timezone text is not a proper GMT offset. A value such as "02:00" with no sign, "+25:00", or an offset with a stray space silently becomes GMT, and the reader cannot tell that the time is a guess. Show no clock time, and no comma for it, when the timezone cannot be understood. Ignore spaces around a valid offset. Valid offsets, and plain ways of saying zero offset such as "Z", "UTC", "GMT", "0" or "00:00", must keep showing the time they show today.

getLocalTimeString only asks whether the timezone text is non-empty. Anything else goes straight into TimeZone.getTimeZone behind the prefix "GMT". That method never reports a failure: when it cannot parse the ID, it answers with GMT. The comment above the call even says so. A malformed value therefore gives a time that looks as trustworthy as a correct one but is really the time in Greenwich.

Say it is 12:00 GMT and the device uses the 24-hour format. With the text "02:00" the ID becomes "GMT02:00", which has no sign and cannot be parsed, so the suffix is ", 12:00" after a location. The sender most likely meant 14:00. With " +02:00" the space after "GMT" breaks the ID in the same way, and again 12:00 appears. After the change the first value gives no suffix at all, and the second gives ", 14:00".

For text that cannot be understood I prefer leaving the time out to guessing. Reading "02:00" as "+02:00" is tempting, but the sign is exactly the part that is missing, and a wrong guess is the same fault in a new form. Trimming is different: surrounding spaces carry no meaning, so removing them cannot turn one offset into another. An empty suffix is already what the method returns for a missing timezone, so malformed text simply joins that case.

The obvious alternative is to let TimeZone parse the text and then look at the result, treating an ID of "GMT" or a raw offset of zero as failure. That does not separate the cases reliably. "+00:00" is a legitimate value with a zero offset, and the ID reported for it may differ between platform versions. Checking the text before the call avoids depending on that. The pattern takes a sign, hours from 0 to 23, and optional minutes from 00 to 59 with or without a colon, which is what TimeZone accepts after "GMT". I write [0-9] and not \d, because on Android \d can also match digits outside ASCII.

A strict check on its own would take something away, though. "Z", "UTC", "GMT" and "00:00" show the right time today, only because the fallback happens to be the zone they mean. If I accepted signed offsets alone, those senders would lose a correct clock. A second pattern therefore covers the spellings of zero, in any letter case, and asks for plain "GMT" directly. Other zone names still fall through to null. Today they show GMT time, which is only accidentally right, so dropping the time is the honest result for them.

The decision sits in one small helper that returns a TimeZone or null, and getLocalTimeString formats only when it gets a zone. Because the comma is chosen inside that same branch, a rejected timezone cannot leave a dangling ", " behind the location. The timezone field itself keeps the text exactly as received, so any other code in the class that reads it, such as code that writes it back out, sees the same value as before. The comment about falling back to GMT is no longer true at the call, so its still-useful part moves to the helper.

Callers will notice one more effect. The contact list adapter checks getDisplayString for emptiness before it sets the free text. A contact with no location fields and a malformed timezone gives a bare GMT time today, which passes that check; now the string is empty and the adapter treats it as having nothing to show. The contact details screen takes the string as it is and will simply have no time in it. Neither needs a change, since a missing timezone already produces the same strings.

A test should pin down the boundary on both sides. "+02:00", "-0330", "+5" and "+23:59" must give a time in that offset, while "02:00", "+24:00", "+05:60" and "abc" must give the location alone with no trailing comma. " +02:00 " should match "+02:00", and "Z", "utc" and "00:00" should match "+00:00". Since the clock is read when the text is formatted, the test should either compare against a time formatted in the expected zone or allow for the minute turning over between the two readings.

@@ -3,8 +3,8 @@
  * location display string once, in the constructor. generateDisplayString joins the non-empty
  * fields with commas through appendLocationField and records whether anything was written.
  * getLocalTimeString uses that record to decide whether the clock time it appends needs a leading
- * comma. equals and hashCode compare only the cached string, so the time suffix never affects
- * equality.
+ * comma; a timezone that is not a readable GMT offset gives no clock time. equals and hashCode
+ * compare only the cached string, so the time suffix never affects equality.
  */
 package com.belrito.android.xmpp;
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.belrito.common.application.ClientCommonApplication;
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
@@ -28,6 +29,14 @@
 	public static final String GEOLOCATION_COUNTRY = "country";
 	public static final String GEOLOCATION_CUSTOM_TEXT = "locationtext";
 	private static final String UNITED_STATES = "united states";
+
+	// A signed offset such as "+02:00", "-0330" or "+5", up to 23 hours and 59 minutes. These are
+	// the forms that TimeZone accepts after "GMT".
+	private static final Pattern SIGNED_OFFSET = Pattern
+			.compile("[+-]([01]?[0-9]|2[0-3])(:?[0-5][0-9])?");
+	// Unsigned ways of writing a zero offset.
+	private static final Pattern ZERO_OFFSET = Pattern.compile(
+			"Z|UTC|GMT|0{1,2}(:?00)?", Pattern.CASE_INSENSITIVE);
 
 	private String locality;
 	private String region;
@@ -95,9 +104,31 @@
 		return shouldAddComma;
 	}
 
+	/**
+	 * Returns the zone that the timezone text stands for, or null when the text is missing or is
+	 * not a GMT offset. The text is checked here because TimeZone silently answers GMT for an ID
+	 * that it cannot parse, which would show a wrong time.
+	 */
+	private TimeZone parseTimeZone() {
+		if (TextUtils.isEmpty(timezone)) {
+			return null;
+		}
+
+		final String offset = timezone.trim();
+		if (SIGNED_OFFSET.matcher(offset).matches()) {
+			// "+02:00" becomes the zone ID "GMT+02:00".
+			return TimeZone.getTimeZone("GMT" + offset);
+		}
+		if (ZERO_OFFSET.matcher(offset).matches()) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		return null;
+	}
+
 	private String getLocalTimeString() {
 		String s = "";
-		if (!TextUtils.isEmpty(timezone)) {
+		final TimeZone zone = parseTimeZone();
+		if (zone != null) {
 			SimpleDateFormat sdf;
 
 			if (DateFormat.is24HourFormat(ClientCommonApplication.getInstance())) {
@@ -106,9 +137,7 @@
 				sdf = new SimpleDateFormat("hh:mm a");
 			}
 
-			// The timezone text is appended to "GMT" to form a zone ID, so "+02:00" becomes
-			// "GMT+02:00"; an ID that TimeZone cannot parse falls back to GMT.
-			sdf.setTimeZone(TimeZone.getTimeZone("GMT" + timezone));
+			sdf.setTimeZone(zone);
 			if (shouldAppendCommaBeforeLocation) {
 				s = ", " + sdf.format(new Date());
 			} else {
